The interest tests can pass while the three-interest rule is broken. The refusal case shows only that a complete profile with one group is refused. It would pass just as well if the screen refused every submit once `interesetFinish` is 1, because nothing shows that three groups are accepted. A refused submit should also leave the overview open.

Separately, the submit case says the request is sent only after the confirmation dialog, but it never checks that nothing goes out while the dialog is still open.

Both cases should pin down the behaviour their comments describe.

The test class drives the interest flow from the profile editor to the interest overview. It serves a single fixed response for the group query. `setUp` registers `GROUPS` against `ApiUrls.queryInterest` for every test, and the comment there justifies this by saying both tests load the groups first. `GROUPS` holds one group, 运动, with two tags. 跑步 is chosen and 游泳 is not.

The refusal test logs in with `interesetFinish` 1, opens the overview and presses `btnSure`. It expects the toast "至少填写3项兴趣爱好哦~". Then it settles and checks that no `submitInterest` request exists.

Only half of the rule is covered. The class javadoc states the rule as "fewer than 3 groups is refused once complete". The test only ever feeds the screen one group. If the overview refused every submit with `interesetFinish` 1, or if it counted wrongly and demanded four, the assertions would still hold: the toast text is constant and no request would be sent. The test name promises that three interests are needed, yet no case ever shows three being enough. That is the real gap.

The missing half is a case with three groups and the same complete profile, where the submit goes through. For that the group data has to vary per test, and registering it in `setUp` gets in the way. It is unclear whether a second `server.answer` for the same URL would replace the first or be ignored. I would rather not rely on either.

So I move the registration into `openInterests`, which gains a parameter for the group JSON and calls `server.answer` before starting the profile editor. Each test then names its data explicitly. The old `setUp` comment becomes false and goes away, and the file header has to say where the groups now come from. `openInterests` is private, so the signature change affects nothing outside this class.

I add a second constant, `THREE_GROUPS`, with groups 运动, 音乐 and 阅读. Each holds exactly one tag with `chooseStatus` 1: 跑步, 吉他 and 小说. One chosen tag per group keeps the data unambiguous. Whether the screen counts groups that carry a chosen tag or chosen tags themselves, both counts are three, so the new case does not rest on guessing which one the app uses.

`openInterests` still waits for "运动" to be shown, and that label is the first group in both data sets. In the new test I also wait for "阅读", so the submit is not pressed before the last group is drawn.

In the new test, after `btnSure`, I call `AccountRun.confirmDialog()` as the existing submit test does. The overview probably shows the same confirmation whichever way `interesetFinish` is set, but that still has to be checked against the activity. Then I await the `submitInterest` request and assert that its body names all three chosen tags. Finally I wait for the overview to finish, mirroring the end of the first test.

Here is how the two data sets behave under the new lines. With `GROUPS` and `interesetFinish` 1 there is one group and one chosen tag. The toast reads "至少填写3项兴趣爱好哦~", no request is recorded, and the overview must still be open. With `THREE_GROUPS` and `interesetFinish` 1 there are three groups and three chosen tags. A request must arrive whose body contains 跑步, 吉他 and 小说, and the overview must then finish. Together these fix the threshold at three from both sides, which the single refusal case could not do.

The refusal test itself gets one sharper check. After the toast and the empty request list, I assert that `auth.isFinishing()` is false. A refused submit that still closed the screen would lose the user's choices, and nothing today would notice. This needs `assertFalse` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertEquals`, so a single static import is enough.

In the submit test, the comment above `confirmDialog` claims the request is expected only after the dialog is confirmed, but the test awaits the request straight after confirming. If the overview sent the request on the `btnSure` click and showed the dialog merely as decoration, the test would still pass. Before confirming, I therefore call `AppRun.settle()` and assert that `server.requests(ApiUrls.submitInterest)` is empty. `settle` is the same call the refusal test uses to drain queued work. After it, an empty list means nothing was sent, not just nothing yet. I reword the comment so it states both halves.

I considered also asserting that the unchosen 游泳 is absent from the submitted body. The existing lines do not say the app leaves unchosen tags out; it may send every tag with its status. Such an assertion could be wrong about correct code, so I leave the body check as it is.

No existing assertion is dropped or loosened. The custom-tag flow, the toast text and the final `waitFor(auth::isFinishing)` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the interest-selection flow reached from the profile editor, with the interest groups
- * served from GROUPS. openInterests walks from the profile screen to the interest overview and
- * waits until the group list is drawn. Each test then either adds a custom tag through the choice
- * and add screens and submits, or presses submit at once. Whether a submit is refused depends on
- * the interesetFinish value in the logged-in user's JSON.
+ * served from GROUPS or THREE_GROUPS. openInterests registers the given groups, walks from the
+ * profile screen to the interest overview and waits until the group list is drawn. Each test then
+ * either adds a custom tag through the choice and add screens and submits, or presses submit at
+ * once. Whether a submit is refused depends on the interesetFinish value in the logged-in user's
+ * JSON and, once it is 1, on how many groups carry a chosen tag.
  */
 package com.evlenor.bigplus.account;
 
@@ -27,9 +28,10 @@
 import static com.evlenor.bigplus.account.AccountRun.click;
 import static com.evlenor.bigplus.account.AccountRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Set interests: open a group, add a custom tag, save, submit; fewer than 3 groups is refused once complete. */
+/** Set interests: open a group, add a custom tag, save, submit; fewer than 3 groups is refused once complete, 3 are accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestTest {
     /**
@@ -39,13 +41,22 @@
     private static final String GROUPS = "{\"code\":\"0001\",\"data\":[{\"fType\":\"运动\",\"fTypeCode\":\"A\",\"tags\":["
             + "{\"interestName\":\"跑步\",\"interestCode\":\"a1\",\"chooseStatus\":1,\"type\":1},"
             + "{\"interestName\":\"游泳\",\"interestCode\":\"a2\",\"chooseStatus\":0,\"type\":1}]}]}";
+    /**
+     * Three groups with one chosen tag each, so both the group count and the chosen-tag count are
+     * three, exactly the minimum a complete profile needs.
+     */
+    private static final String THREE_GROUPS = "{\"code\":\"0001\",\"data\":["
+            + "{\"fType\":\"运动\",\"fTypeCode\":\"A\",\"tags\":["
+            + "{\"interestName\":\"跑步\",\"interestCode\":\"a1\",\"chooseStatus\":1,\"type\":1}]},"
+            + "{\"fType\":\"音乐\",\"fTypeCode\":\"B\",\"tags\":["
+            + "{\"interestName\":\"吉他\",\"interestCode\":\"b1\",\"chooseStatus\":1,\"type\":1}]},"
+            + "{\"fType\":\"阅读\",\"fTypeCode\":\"C\",\"tags\":["
+            + "{\"interestName\":\"小说\",\"interestCode\":\"c1\",\"chooseStatus\":1,\"type\":1}]}]}";
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AccountRun.server();
-        // Registered in setUp because both tests load the groups before doing anything else.
-        server.answer(ApiUrls.queryInterest, GROUPS);
     }
 
     @After
@@ -53,7 +64,10 @@
         AccountRun.stop(server);
     }
 
-    private Activity openInterests() throws Exception {
+    /** Serves groups as the interest list, then opens the overview and waits for it to draw. */
+    private Activity openInterests(String groups) throws Exception {
+        // Registered here rather than in setUp so each test picks the group data it needs.
+        server.answer(ApiUrls.queryInterest, groups);
         UserInfoEditActivity edit = AppRun.start(UserInfoEditActivity.class);
         click(edit, R.id.interest_lay);
         Activity a = AppRun.startNext();
@@ -69,7 +83,7 @@
     public void addsACustomTagAndSubmits() throws Exception {
         // With interesetFinish 0, one chosen tag plus the custom one is enough to submit.
         AccountRun.logIn("{\"id\":\"42\",\"alias\":\"Ann\",\"interesetFinish\":0}");
-        Activity auth = openInterests();
+        Activity auth = openInterests(GROUPS);
         AccountRun.clickText(auth, "运动");
         Activity choice = AppRun.startNext();
         assertTrue(choice instanceof InterestChoiceActivity);
@@ -88,7 +102,11 @@
         assertTrue(choice.isFinishing());
 
         click(auth, R.id.btnSure);
-        // The request is expected only after this dialog is confirmed.
+        // The request is expected only after this dialog is confirmed, so nothing may have been
+        // sent while it is still open.
+        AppRun.settle();
+        assertTrue(server.requests(ApiUrls.submitInterest).isEmpty());
+        assertFalse(auth.isFinishing());
         AccountRun.confirmDialog();
         String sent = AppRun.awaitRequest(server, ApiUrls.submitInterest).body;
         // The body is matched as text, so this proves only that both tag names appear somewhere in
@@ -102,12 +120,28 @@
         // With interesetFinish 1, the same one-group data now falls short of the three-item
         // minimum named in the toast.
         AccountRun.logIn("{\"id\":\"42\",\"alias\":\"Ann\",\"interesetFinish\":1}");
-        Activity auth = openInterests();
+        Activity auth = openInterests(GROUPS);
         click(auth, R.id.btnSure);
         assertEquals("至少填写3项兴趣爱好哦~", AccountRun.toast());
         // settle lets queued work run, so the empty request list means nothing was sent, not
         // merely nothing yet.
         AppRun.settle();
         assertTrue(server.requests(ApiUrls.submitInterest).isEmpty());
+        // A refused submit keeps the overview open so the choices are not lost.
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
+    public void aCompleteProfileWithThreeGroupsSubmits() throws Exception {
+        // The same complete profile as above, but with three chosen groups the minimum is met, so
+        // the refusal above is shown to come from the count and not from interesetFinish alone.
+        AccountRun.logIn("{\"id\":\"42\",\"alias\":\"Ann\",\"interesetFinish\":1}");
+        Activity auth = openInterests(THREE_GROUPS);
+        AppRun.waitFor(() -> AppRun.shows(auth, "阅读"));
+        click(auth, R.id.btnSure);
+        AccountRun.confirmDialog();
+        String sent = AppRun.awaitRequest(server, ApiUrls.submitInterest).body;
+        assertTrue(sent, sent.contains("跑步") && sent.contains("吉他") && sent.contains("小说"));
+        AppRun.waitFor(auth::isFinishing);
     }
 }
